Money amounts are grouped by thousands inconsistently. The money formatter used for order costs, balances and money history puts a space only into amounts from 1 000 to 999 999, so a balance of 1234567 is shown as "1234567₴" and a debt of -1500 as "-1500₴". The balance screen's spaced price has the opposite problem with negatives: a balance of -500.00 is shown as "- 500", with a half-size gap after the minus. Negative balances are normal for drivers, so every amount should be grouped by three digits from the units end, whatever its size or sign.

There are two separate grouping rules in this class today. `groupThousands`, which feeds `formatMoneyWithPrefix` and therefore `formatMoney` and `formatSignedMoney`, checks the amount against three fixed ranges. For each i from 0 to 2 it tests whether the value is at least 10^(i+3) and below 10^(i+4). If so, it inserts a single space at position i + 1 of `String.valueOf(money)`. Anything that falls outside those ranges is returned as it is, and the comment above that return says so explicitly.

That leaves two gaps. A negative amount never passes the first comparison, so it is never grouped. An amount of a million or more passes no range at all, and even if one matched, inserting a single space could never give two separators. The navigation drawer and the money list format the driver's balance through this path, via `scaleToCentsOrUnits`, so a negative or large balance really shows up ungrouped there.

The second rule lives in `buildSpacedPrice` and, copied line for line, in `buildSpacedPriceFromFloat`. It reverses the characters before the first ".", inserts a space after every third character, reverses them back, and puts a `RelativeSizeSpan(0.5f)` on each separator. This rule groups any length correctly. Its flaw is that it treats every character as a digit, and a leading "-" counts toward a group.

Here is an example. For "-500.00", the whole part reverses to "005-", which is four characters. The array gets (4 - 1) / 3 = 1 extra slot, the loop writes "005", then a space, then "-". Reversed back, that gives "- 500", with the half-size span on the gap. The home screen builds its balance from `buildSpacedPriceFromFloat(balance)`, so a small debt shows with a stray gap after the minus. For "-1234" the count happens to work out and gives "-1 234". For "-123456" it gives "- 123 456".

What I want is one grouping rule that both paths share, and that rule should know about the sign. The reversing algorithm already handles any length and already knows where its separators are. So I keep it and move it into a single private helper, `buildSpacedWhole`, that takes the whole-number part as a string. Before reversing, the helper strips a leading "-" and remembers it. It runs the same loop on the remaining digits and prefixes the sign to the result. Then it sets the spans by counting back from the end, with the same `spanIndex - index - 1` arithmetic as today.

Counting from the end is the reason the sign prefix does not disturb the spans. Separators still sit at length-4, length-8 and so on, whatever stands in front. Both `buildSpacedPrice` and `buildSpacedPriceFromFloat` then shrink to a split, one call to the helper, and their existing cents handling. That also removes the duplicated block, which otherwise would need the sign fix twice.

For `groupThousands`, I could have written a second, string-only grouping routine. A near-identical copy of the same rule is exactly how the two formatters drifted apart in the first place, though. Instead `groupThousands` splits `String.valueOf(money)` at the ".". It passes the whole part to the same helper and takes its `toString()`, which drops the spans that the money formatter does not want. Then it appends "." and the fraction when there is one.

`BigDecimal.toString` has at most one ".", so the split gives one or two parts. The method still returns a `StringBuffer`, so `formatMoneyWithPrefix` stays untouched. The prefix and the appended currency sign are handled there exactly as before. The `formatSignedMoney` comment stays true as well: a negative amount still carries its "-", and it now stands directly before the first group.

Here is how outputs compare, present then new, through `formatMoney`. 1234567 gives "1234567₴" today and "1 234 567₴" afterwards. -1500 gives "-1500₴" and becomes "-1 500₴". 12345.5 gives "12 345.5₴" both before and after, because the range logic and the three-digit rule agree for five digits. 999999.99 stays "999 999.99₴". 999 stays "999₴".

Through `buildSpacedPriceFromFloat`, -500 now gives "-500" with cents "00". 1234567.5 gives "1 234 567" with cents "50", just as before. For plain digit strings without a minus, which is probably what the payment screen passes to `buildSpacedPrice`, the output and the span positions are identical to today's, because the helper runs the same loop.

There are some edge cases. An empty whole part, for example from ".50", reverses to an empty array. (0 - 1) / 3 is 0 in Java integer division, so the helper yields an empty string with no spans, just as the old code did. A lone "-" becomes the sign plus nothing, so the output is "-", also unchanged. "-0.5" from a BigDecimal becomes "-0" + ".5". Only a single leading "-" is treated as a sign. Any other non-digit still counts as a character, as it does today, because I do not want to change what the payment screen sees for unexpected input.

`formatPercent`, `formatFloatPlain` and the rounding helpers do not group at all and stay as they are. `reverseChars` and `swapChars` are still used by the helper.

A test should pin down several things. `formatMoney` should give "1 234 567₴" for 1234567 and "-1 500₴" for -1500. `buildSpacedPrice("-500.00")` should give "-500" with cents "00" and no span. `buildSpacedPrice("-123456")` should give "-123 456" with a single half-size span at index 4. `buildSpacedPrice("1234567.89")` should keep spans at indexes 1 and 5 with cents "89". An amount like 12345.5 should keep the same text it has today.

@@ -77,19 +77,18 @@
     }
 
     /**
-     * Inserts one space only for amounts from 1000 up to 999999: 1234 becomes "1 234", 12345
-     * becomes "12 345", 123456 becomes "123 456".
+     * Groups the integer part by three digits from the units end, for any size and sign:
+     * 1234 becomes "1 234", 1234567 becomes "1 234 567", -1500 becomes "-1 500".
+     * The fraction, if any, is kept as is.
      */
     private static StringBuffer groupThousands(BigDecimal money) {
-        for (int i = 0; i < 3; i++) {
-            if (money.compareTo(BigDecimal.valueOf(Math.pow(10, i + 3))) != -1
-                    && money.compareTo(BigDecimal.valueOf(Math.pow(10, i + 4))) == -1) {
-                return new StringBuffer(String.valueOf(money)).insert(i + 1, " ");
-            }
-        }
-        // Amounts below 1000, negative amounts and amounts of a million or more come back
-        // ungrouped.
-        return new StringBuffer(String.valueOf(money));
+        // Uses the same grouping as buildSpacedPrice; the separator spans are dropped by toString.
+        String[] split = String.valueOf(money).split("\\.");
+        StringBuffer result = new StringBuffer(buildSpacedWhole(split[0]).toString());
+        if (split.length > 1) {
+            result.append('.').append(split[1]);
+        }
+        return result;
     }
 
 
@@ -307,13 +306,40 @@
 
     /**
      * Groups the integer part by three digits with half-size separators;
+     * a leading minus sign stays in front of the first group;
      * the fraction digits are returned separately.
      */
     public static FormattedAmount buildSpacedPrice(String price) {
         // Text before the first "." is grouped. Text after it becomes the cents part.
         String[] split = price.split("\\.");
+        SpannableString res = buildSpacedWhole(split[0]);
+
+        // Without a "." the cents part is empty.
+        String cents = split.length > 1 ? split[1] : "";
+        return new FormattedAmount(res, cents);
+    }
+
+    /**
+     * Same as {@link #buildSpacedPrice(String)} for a float scaled to 2 cent digits.
+     */
+    public static FormattedAmount buildSpacedPriceFromFloat(float price) {
+        // Scale 2 always produces a "." in the string, so split[1] at the return always exists.
+        String[] split = scaleToCentsOrUnits(price, true).toString().split("\\.");
+        return new FormattedAmount(buildSpacedWhole(split[0]), split[1]);
+    }
+
+    /**
+     * Groups a whole-number string by three digits from the units end and draws each separator
+     * at half size. A leading "-" is kept in front and is not counted as a digit.
+     */
+    private static SpannableString buildSpacedWhole(String whole) {
+        String sign = "";
+        if (whole.startsWith("-")) {
+            sign = "-";
+            whole = whole.substring(1);
+        }
         // Digits are reversed so that groups of three are counted from the units end.
-        char[] string = reverseChars(split[0].toCharArray());
+        char[] string = reverseChars(whole.toCharArray());
         char[] reverse = new char[string.length + (string.length - 1) / 3];
         int sep = 0, count = 0;
         for (int i = 0; i < string.length; i++, sep++) {
@@ -325,46 +351,15 @@
             reverse[i + count] = string[i];
         }
         char[] source = reverseChars(reverse);
-        SpannableString res = new SpannableString(new String(source));
+        SpannableString res = new SpannableString(sign + new String(source));
 
         int spanIndex = res.length();
         // Separators sit every fourth character from the end. For "1 234 567" they are at
-        // positions 5 and 1, and each is drawn at half size.
+        // positions 5 and 1, and each is drawn at half size. A sign in front does not shift them.
         for (int i = 0, index = 3; i < count; i++, index += 4) {
             res.setSpan(new RelativeSizeSpan(0.5f), spanIndex - index - 1, spanIndex - index, 0);
         }
-
-        // Without a "." the cents part is empty.
-        String cents = split.length > 1 ? split[1] : "";
-        return new FormattedAmount(res, cents);
-    }
-
-    /**
-     * Same as {@link #buildSpacedPrice(String)} for a float scaled to 2 cent digits.
-     */
-    public static FormattedAmount buildSpacedPriceFromFloat(float price) {
-        // Scale 2 always produces a "." in the string, so split[1] at the return always exists.
-        String[] split = scaleToCentsOrUnits(price, true).toString().split("\\.");
-        char[] string = reverseChars(split[0].toCharArray());
-        char[] reverse = new char[string.length + (string.length - 1) / 3];
-        int sep = 0, count = 0;
-        for (int i = 0; i < string.length; i++, sep++) {
-            if (sep == 3) {
-                reverse[i + count] = ' ';
-                count++;
-                sep = 0;
-            }
-            reverse[i + count] = string[i];
-        }
-        char[] source = reverseChars(reverse);
-        SpannableString res = new SpannableString(new String(source));
-
-        int spanIndex = res.length();
-        for (int i = 0, index = 3; i < count; i++, index += 4) {
-            res.setSpan(new RelativeSizeSpan(0.5f), spanIndex - index - 1, spanIndex - index, 0);
-        }
-
-        return new FormattedAmount(res, split[1]);
+        return res;
     }
 
     public static String splitDigitsAndLetters(String input) {
